When the web view fragment layout doesn't match what the binding expects, the failure explains too little. The binding gives up at the first absent child, so a layout missing both the progress bar and the web view reports only the progress bar. A root that isn't a RelativeLayout fails with a bare cast error. An id the resources can't name throws an unrelated lookup error.

Binding failures should name every missing view at once and the actual root class. The single-missing-view message, the exception types and the check order should stay as they are today.

Today bind resolves the two required children inside a labelled block. It stores the progress bar id in `id`, looks the view up, and breaks out of the block if the view is absent. Then it does the same for the web view. After the block, `id` holds whichever lookup failed first. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. If both children exist, the root is cast to RelativeLayout and the binding is built.

That shape has three weak spots, and all of them are about how bind explains a mismatch between the layout and the code.

The first is that the break stops at the first absent child. If the inflated tree has neither child, the message names only the progress bar's resource. Whoever fixes the layout then runs into a second failure for the web view. The two ids also come from different R classes, com.ap.advlehigh.R and com.bravevan.R, so a layout that drifts out of step with either one is a realistic failure. Seeing both names at once matters.

The second is the cast. A root that isn't a RelativeLayout reaches `(RelativeLayout) rootView` and throws a ClassCastException. That exception says nothing about which layout was involved or what the root actually was.

The third is getResourceName. It throws Resources.NotFoundException when the id isn't known to the root's resources. In that case the caller gets a lookup error from inside the error path instead of the missing-view report.

I want to keep everything a working caller relies on. The fragment inflates with its container and false, then uses binding.webView and binding.progressBar directly. Those fields stay non-null and public, and inflate is untouched.

My plan is to restructure bind so that it always performs both lookups. Each lookup gets its own local id. Every absent id is collected into a list. Only after both lookups does bind decide whether to fail.

The exception stays a NullPointerException, so any code catching it keeps working. When exactly one id is missing, the message is built from the same prefix as today, so that case reads exactly as before. When both are missing, the message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. The progress bar comes first, matching today's lookup order.

Turning an id into a name moves into a small helper. If getResourceName throws Resources.NotFoundException, the helper falls back to "0x" followed by the hex form of the id. For ids the resources do know, the name is the same string as now.

The root check comes after the children check, as it does today. A layout with a missing child and a wrong root therefore still reports the missing child first. If the children are present and the root isn't a RelativeLayout, bind throws a ClassCastException that says the root of web_view_fragment must be a RelativeLayout and gives the root's class name. The exception type stays the same and only its message is new.

I considered keeping the labelled block and adding a second pass to find the other missing ids. Writing it as straight-line code with a list is simpler and reads the same way for both children, so I'm dropping the label.

I also considered checking the root type first. That would change which exception a doubly broken layout produces, and nothing asks for that.

The null-parent case in inflate with attachToParent set is a separate concern, and I'm leaving it alone.

Here are three examples.

For a RelativeLayout root holding a web view but no progress bar, the present lines break at the first check and throw "Missing required view with ID: " plus the progress bar's resource name. The new lines record one id and throw the identical text.

For a root with neither child, the present lines produce that same single-name message. The new lines produce "Missing required views with IDs: " followed by the progress bar's name, a comma and a space, and then the web view's name.

For a FrameLayout root with both children present, the present lines throw a ClassCastException from the cast. The new lines throw one whose message ends with "android.widget.FrameLayout".

The new code needs ArrayList and List from java.util, plus android.content.res.Resources for the helper signatures and the NotFoundException catch, so the imports grow by three.

The file's header comment says bind throws with the missing view's resource name if either one is absent. That becomes false, so I'll reword it to say that bind names every missing view and the actual root class. The constructor's comment will also mention that the root has been confirmed to be a RelativeLayout, since bind now checks that explicitly.

A test for bind should pin down four cases:
- With only the progress bar absent, the message is exactly today's single-ID text.
- With both children absent, both names appear in the message, progress bar first.
- With an unnamed id, the hex fallback appears rather than a Resources.NotFoundException.
- With a non-RelativeLayout root and both children present, a ClassCastException is thrown that names the root's class. With a child also missing, the NullPointerException still wins.

@@ -1,11 +1,13 @@
 /*
  * Holds the inflated web view fragment layout with its progress bar and web view, resolving both
  * children by id once at bind time. inflate always inflates detached, attaches by hand when asked,
- * and then calls bind. bind checks each required child in turn and throws with the missing view's
- * resource name if either one is absent.
+ * and then calls bind. bind looks up every required child before failing, throws naming all of
+ * the missing views' resources if any is absent, and names the actual root class if the root is
+ * not a RelativeLayout.
  */
 package com.bravevan.myapplication.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bravevan.myapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for R.layout.web_view_fragment.xml.
@@ -34,7 +39,8 @@
   public final WebView webView;
 
   /**
-   * Only bind creates instances, after confirming that both child views exist.
+   * Only bind creates instances, after confirming that both child views exist and that the root is
+   * a RelativeLayout.
    */
   private WebViewFragmentBinding(@NonNull RelativeLayout rootView,
       @NonNull ProgressBar progressBar, @NonNull WebView webView) {
@@ -70,28 +76,64 @@
 
   @NonNull
   public static WebViewFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The progress bar id comes from com.ap.advlehigh.R and the web view id from com.bravevan.R.
-      // Both ids must exist under the inflated root, or bind throws.
-      id = com.ap.advlehigh.R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // The progress bar id comes from com.ap.advlehigh.R and the web view id from com.bravevan.R.
+    // Both are looked up before giving up, so a failure names every required view that is absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int progressBarId = com.ap.advlehigh.R.id.progressBar;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, progressBarId);
+    if (progressBar == null) {
+      missingIds.add(progressBarId);
+    }
+
+    int webViewId = com.bravevan.R.id.web_view;
+    WebView webView = ViewBindings.findChildViewById(rootView, webViewId);
+    if (webView == null) {
+      missingIds.add(webViewId);
+    }
+
+    // Missing children are reported before the root type, with the progress bar listed first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The root must be a RelativeLayout; anything else is reported with its actual class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of web_view_fragment must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new WebViewFragmentBinding((RelativeLayout) rootView, progressBar, webView);
+  }
+
+  /**
+   * Builds the failure message, keeping the single-view wording when only one id is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(resources, missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(resources, missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = com.bravevan.R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
-      return new WebViewFragmentBinding((RelativeLayout) rootView, progressBar, webView);
+  /**
+   * Returns the resource name for id, or its hex value when the resources cannot name it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // id still holds the first lookup that failed; the progress bar is checked before the web
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
